A user's tags are stored as one space-joined string, so every screen that shows or edits them has to split and re-join that text itself. Doubled, leading or trailing spaces then turn into empty tags, and joining by hand can leave stray spaces or blank entries behind. The profile model should let callers read the tags as a clean list, write them back from a list, and add a single tag without creating duplicates. The stored text and the server field must stay exactly as they are today.

The tags field is a plain String read by Gson from the "tags" key. It also travels through the DAO row unchanged. The field comment says the tags are joined by single spaces. The getter's comment says splitting "a b" on a single space gives a and b. The setter's comment asks callers to join with one space so that splitting gives the tags back. That is a convention the class describes but never enforces or helps with. The profile screen reads getTags() and probably splits it on its own, and any screen that edits tags has to rebuild the string by hand.

The weak point is that a naive split is fragile. If the text holds "a  b " with a doubled and a trailing space, String.split(" ") in a caller gives "a", an empty string and "b". The trailing empty piece is dropped by split, but the inner one is not. A caller that forgets to filter shows a blank tag. Joining by hand has the mirror problem: a tag typed as " x " or left empty adds extra spaces, and those then become empty tags on the next read. Nothing in the model stops the same tag from being appended twice either.

I want three helpers next to getTags and setTags. getTagList splits the text into a fresh list and skips empty pieces. setTagList joins a list back with the separator. addTag appends one tag and reports whether anything changed. They work only on the existing tags field, so the Gson mapping, the DAO binding and every current call to getTags or setTags keep working exactly as now. Gson reads and writes fields, not methods, so the new methods do not touch the JSON.

The separator becomes a public static final String constant holding a single space, declared at the top of the class. Gson skips static fields by default, so the constant does not show up as a key in the JSON. Naming it lets the three helpers agree on one value, and it gives callers that still split by hand something to refer to. I also update the field comment and the two accessor comments so they point at the list helpers. The old text of those comments stays true.

I considered changing the field itself to a List with a custom adapter. I reject that because the server sends a string and the DAO stores a string column, and the rule is that stored format and protocol stay put. A static utility elsewhere would also work, but the convention belongs to this field, so the methods belong on the entry.

getTagList returns an empty ArrayList when tags is null, so callers can loop without a null check. Otherwise it splits on TAG_SEPARATOR and keeps only pieces with a length above zero. For "a  b " the present approach of splitting in the caller gives three pieces with an empty middle one. The new method gives [a, b]. For the text "a b" both give [a, b]. The list is a new object each time, so changing it does not change the entry until it is passed to setTagList.

setTagList treats a null list as clearing tags to null, which matches the field's null-when-absent meaning. For a non-null list it trims each entry and skips null or blank ones. It puts the separator only between kept entries. So [" x ", null, "y"] becomes "x y", and an empty list becomes an empty string. One edge I document rather than fight: a tag with a space inside, such as "red wine", is stored as "red wine" and reads back as two tags. The space-joined format simply cannot hold such a tag. Rejecting or rewriting it silently would be a bigger policy decision than this task asks for.

addTag rejects a null or blank tag and a tag whose trimmed form is already in the list, and returns false in those cases. Otherwise it appends the trimmed tag through setTagList and returns true. On "a b", addTag("a") returns false and leaves the text as it is, and addTag("c") gives "a b c". One side effect is worth stating in the note: because addTag rebuilds through the list, a successful add also normalises the existing text, so "a  b" plus "c" becomes "a b c". The comparison is case-sensitive, like the server's own strings, so "A" and "a" remain distinct.

The only other change is imports of java.util.ArrayList and java.util.List. I use explicit type arguments instead of the diamond so the code fits the Android source level this project probably targets. No existing signature, field or constructor changes. The thirteen-argument constructor still takes the raw tags string, and the DAO keeps calling getTags and setTags.

A test should pin down these cases. Null tags give an empty list. Doubled, leading and trailing spaces give no empty entries. setTagList trims entries, drops blank ones and gives null for a null list. A round trip through setTagList and getTagList keeps tags that contain no spaces. addTag refuses duplicates and blanks, and returns true exactly when the text changes. The test should also check that serialising an entry with Gson still writes "tags" as a plain string and adds no key for the separator.

@@ -8,12 +8,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户信息. Read by Gson from /user/info, from conference sign-up replies and as the "user" object
  * of parties and square records; also the row of UserEntryDao, keyed by userId.
  */
 public class UserEntry extends BaseEntry {
 
+    /**
+     * Separator of the tags text, as the server joins them. Static, so Gson does not write it.
+     */
+    public static final String TAG_SEPARATOR = " ";
+
     // 用户id
     @SerializedName("user_id")
     private Long   userId;
@@ -59,7 +67,7 @@
     private String signatrue;
 
     /**
-     * Tags joined by single spaces.
+     * Tags joined by single spaces; getTagList and setTagList read and write it as a list.
      */
     @SerializedName("tags")
     private String tags;
@@ -197,20 +205,75 @@
     }
 
     /**
-     * Space-joined text: splitting "a b" on a single space gives the tags a and b.
+     * Space-joined text: splitting "a b" on a single space gives the tags a and b. getTagList
+     * does this split and skips empty pieces.
      */
     public String getTags() {
         return tags;
     }
 
     /**
-     * Join the tags with one space so that splitting gives them back unchanged.
+     * Join the tags with one space so that splitting gives them back unchanged, or pass the list
+     * to setTagList.
      */
     public void setTags(String tags) {
         this.tags = tags;
     }
 
     /**
+     * Splits tags on TAG_SEPARATOR into a new list, skipping empty pieces left by doubled,
+     * leading or trailing spaces. Returns an empty list when tags is null.
+     */
+    public List<String> getTagList() {
+        List<String> list = new ArrayList<String>();
+        if (tags == null) {
+            return list;
+        }
+        for (String tag : tags.split(TAG_SEPARATOR)) {
+            if (tag.length() > 0) {
+                list.add(tag);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins the given tags with TAG_SEPARATOR, trimming each and skipping null or blank ones.
+     * A null list sets tags to null. A tag with a space inside reads back as two tags.
+     */
+    public void setTagList(List<String> tagList) {
+        if (tagList == null) {
+            this.tags = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tagList) {
+            if (tag == null || tag.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag.trim());
+        }
+        this.tags = builder.toString();
+    }
+
+    /**
+     * Appends one trimmed tag unless it is blank or already present, and returns whether tags
+     * changed. A successful add also rewrites the existing text with single spaces.
+     */
+    public boolean addTag(String tag) {
+        List<String> list = getTagList();
+        if (tag == null || tag.trim().length() == 0 || list.contains(tag.trim())) {
+            return false;
+        }
+        list.add(tag.trim());
+        setTagList(list);
+        return true;
+    }
+
+    /**
      * An int, unlike the boolean on AttendeeEntry, so test it with == 1.
      */
     public int getIsMyFriend() {
